The family member's avatar on the map is always drawn fully opaque, so a map showing where someone was earlier looks just like one showing where they are now. Screens that embed this map should be able to fade the avatar, before or after it is on the map, and to change the fade later. Maps that don't ask for it must look as they do today.

The marker is built in one place, where the options get draggable, icon, position and anchor and then go to the map. Opacity is never set there, so every avatar gets the library default of 1.0, fully opaque, and a screen has no way to ask for anything else. The view is used by the check-in and place reaction view holders in message threads. Those messages probably describe a past moment, which is where a faded avatar would help the reader.

I add a float field, avatarAlpha, starting at 1.0f, a public setter for it, and an alpha call on the marker options next to the anchor. Because the options read the field when the marker is built on the main thread, a value set while the icon is still being rendered is picked up by the marker that follows. The same holds for a value set before the map exists: the setter stores it, and the first marker uses it.

For a marker that is already on the map, the tempting route is to keep the marker reference and call setAlpha on it. I decide against that. A redraw probably clears the map before the replacement marker arrives, so for a while the field can point at a marker that is no longer there, and the library does not define what calls on a removed marker do. Calling reDraw when googleMap is set is what setFamilyMember already does, and it leaves a single path that decides how the marker looks. The price is one more icon rendering, so the setter returns early when the value is unchanged. Fading the drawable itself is the other choice, but that would push the option into every avatar drawable for something the marker supports directly.

With no call to the setter, the options receive 1.0f, the same opacity as the default they get now, so existing screens look the same. With 0.5f, today's lines offer nothing and the avatar stays at 1.0; with the new ones it is drawn half transparent over an unchanged map. 0.0f is allowed and makes the avatar invisible. A value such as 1.5f or NaN makes the range condition false and goes to Preconditions.checkArgument. I still have to check whether that helper throws in every build or only in some. One trap remains for recycled rows: the value stays with the view until it is set again, so a holder that fades one message must restore 1.0f for the next. The method comment should say so.

A test should pin down that an untouched view produces a marker with alpha 1.0, that a value set before the map is ready reaches the first marker, and that changing it afterwards leaves one marker carrying the new value. It should also confirm that setting the same value twice starts no second redraw, and that both 0.0f and 1.0f pass the range check.

@@ -34,6 +34,9 @@
 
     private FamilyMember member;
 
+    // Opacity of the avatar marker, from 0 (invisible) to 1 (opaque).
+    private float avatarAlpha = 1.0f;
+
     public MapViewLiteWithAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +72,27 @@
         // The drawable is updated even before the map is ready; onMapReady later calls reDraw,
         // which adds the marker.
         avatarDrawable.setFamilyMember(member);
+        if (googleMap != null) {
+            reDraw();
+        }
+    }
+
+    /**
+     * Specify how opaque the avatar is drawn, for example to fade it when the location shown is
+     * not a current one. Only the avatar is affected, not the rest of the map.
+     * The value is kept until it is set again, also when another family member is set, so a
+     * recycled view has to set it for each item.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque, the default)
+     */
+    public void setAvatarAlpha(float alpha) {
+        Preconditions.checkArgument(alpha >= 0.0f && alpha <= 1.0f);
+        if (avatarAlpha == alpha) {
+            return;
+        }
+        avatarAlpha = alpha;
+        // Redraw instead of changing the current marker, which a pending redraw may already have
+        // cleared from the map.
         if (googleMap != null) {
             reDraw();
         }
@@ -113,6 +137,8 @@
                 options.icon(descriptor);
                 options.position(latLng);
                 options.anchor(avatarDrawable.getAnchorX(), avatarDrawable.getAnchorY());
+                // Like the location, the opacity is read when the task completes.
+                options.alpha(avatarAlpha);
                 // Removing the old marker first leaves only one avatar marker on the map.
                 if (marker != null) {
                     marker.remove();
